The header of ScoreCalculatorTest says every test sets the static married flag first, but only the first test does. The other three assume the flag is null because some earlier test's cleanup reset it. If another test class in the same run leaves the flag at true or false, these tests quietly check different tables. The first test also puts the single and married columns in one method, so a single-column failure stops the married checks from running. Each test should state its marital status before asserting, each column should pass or fail on its own, and the header should be accurate.

The married flag lives in `ScoreCalculator.companion`, so it is static. The test file handles it with a `married(Boolean)` helper and an `@After` method, `single()`, which sets it back to null. The header comment describes the contract: the flag "changes the results, so each test sets it first."

The test bodies do not keep that contract. Only `ageAndEducationEdgesInBothColumns` calls `married(...)`. `testResultsToClb`, `transferabilityThresholdsAtClbSevenAndNine` and `unknownLabelsSkillsAndNullClbGiveNothing` never touch the flag, so they run with whatever value it holds when they start.

Inside this class that value is usually null, because `single()` runs after every test. That is not guaranteed, though. `@After` cleans up after a test and does nothing before one. JUnit 4 does not run methods in source order, so any of the three flagless tests may run first. If so, it inherits the flag from the previous test class in the same JVM. Any other test that sets the companion flag and does not clear it would then change what these tests measure.

The third test is the likeliest to suffer, because it calls `spouseLanguageScore(9)`, expecting 5, and `spouseWorkScore(6, 0, null)`, expecting 10. Spouse points are the part of the calculator most likely to depend on marital status. Those expectations were probably pinned with the flag at null. A leftover true or false would probably move them and make the test fail in a way that says nothing about transferability. It could also happen to pass for the wrong reason.

The first test has a different weakness. It sets `married(false)`, makes eight single-column assertions, then switches to `married(true)` and makes seven married-column assertions in the same method. If any single-column assertion fails, for example `ageScore(29)` not returning 110, the `AssertionError` ends the method. Then `ageScore(18)` returning 90 under the married flag is never checked. A regression in one column hides the state of the other, and the method name "InBothColumns" turns a report about one column into a vague report about two.

My fix has two parts. First, I split the first test into `ageAndEducationEdgesInSingleColumn`, which sets `married(false)` on its first line, and `ageAndEducationEdgesInMarriedColumn`, which sets `married(true)` on its first line. Every existing assertion stays, with the same arguments and expected values. The comment that opens the married half now begins a method, so I reword it to say it compares against the single column. As written, "for the same inputs" only made sense directly after the single block. Second, each of the three flagless tests gets an explicit `married(null)` as its first statement, with a short comment saying its tables are checked with no marital status chosen.

I considered adding an `@Before` that calls `married(null)` instead. That would fix cross-class leakage with one method. But it would keep the choice implicit, which is what the header says the file avoids. It would also put the married-column tests in an odd order: reset to null, then immediately set to something else. An explicit first line in each test makes the tested state readable where the assertions are. It also matches the header literally, so I prefer it. `single()` stays as it is, because resetting after each test still stops this class from leaking into later classes.

Another option was to make the three flagless tests run under false, on the idea that "no spouse" is the natural default. I reject that. The expected values in those tests, especially the spouse ones, were established under null. Switching them to false could change results I cannot confirm from these lines, and that would mean rewriting or loosening checks. Pinning null keeps every assertion exactly as it is and only makes the assumption explicit.

Here is a concrete case. Suppose a previous class left the flag at true, and JUnit picks `transferabilityThresholdsAtClbSevenAndNine` to run first. Today it calls `spouseLanguageScore(9)` under true, and whether that still gives 5 depends on the married table, not on this test's intent. With the fix, the first statement sets null, and the call runs under the same state the 5 was chosen for, whatever ran before. A second case is the split. If `ageScore(44)` wrongly returned 7 in the single column, today the married checks for 90, 100, 5, 140, 35, 10 and 32 would not run. After the split, the single test fails, the married test still runs, and the failing method's name says which column is broken.

On edge cases, `married(null)` passes a boxed null to `setMarriedFlag`, which `single()` already does after every test. So the setter is known to accept it, and the call adds no new behaviour. The married test still asserts `educationPoints("Doctoral degree")` is 10 and `firstLanguageScore(12)` is 32 under true, exactly as before. Only the method boundary moves. `ieltsPoints`, `tefPoints`, `tcfPoints` and `celpipPoints` probably do not read the flag. Setting it in `testResultsToClb` costs nothing and keeps the rule "every test says which state it uses" without exceptions, so a later assertion added there cannot slip into a hidden dependency.

The header needs rewriting because its claim is the one being enforced. It should say every test sets the flag on its first line, what each value means (false and true for the two columns, null for tables checked with no status chosen), and why `single()` alone is not enough: state can arrive from a class that ran earlier. It should still say `single()` resets to null afterwards so nothing leaks outward.

Nothing outside this file calls these test methods, so renaming the first one and adding a second changes no caller. The assertion count stays the same, and no expected value or argument changes. The only visible difference in a test report is one more test, and failure messages that point to a single column.

@@ -1,9 +1,12 @@
 /*
  * Unit-tests ScoreCalculator's point tables at their edges, without any Android views. The married
- * flag lives in static companion state and changes the results, so each test sets it first.
- * single() resets it to null after each test so that no test inherits another's choice. The cases
- * cover age and education in the single and married columns, converting test results to levels,
- * transferability thresholds, and unknown or null inputs.
+ * flag lives in static companion state and changes the results, so every test sets it on its first
+ * line: false or true for the single and married columns, null for the tables that are checked with
+ * no marital status chosen. Static state can also arrive from another test class that ran earlier
+ * in the same JVM, so no test relies on single() having run before it. single() still resets the
+ * flag to null after each test so that no test leaves its choice behind. The cases cover age and
+ * education in the single and married columns, each in its own test, converting test results to
+ * levels, transferability thresholds, and unknown or null inputs.
  */
 package app.crs;
 
@@ -28,7 +31,7 @@
     }
 
     @Test
-    public void ageAndEducationEdgesInBothColumns() {
+    public void ageAndEducationEdgesInSingleColumn() {
         // In the single column, age points are 0 below 18 and from 45 on. They are 99 at 18, reach
         // 110 at 29 and fall to 6 at 44. languageScore here takes an education label.
         married(false);
@@ -40,8 +43,13 @@
         assertEquals(0, calculator.languageScore("Less than secondary school"));
         assertEquals(150, calculator.languageScore("Doctoral degree"));
         assertEquals(80, calculator.spouseEducationScore(7, ""));
-        // The married column gives lower values for the same inputs: 90 instead of 99 at 18, 5
-        // instead of 6 at 44, and 140 instead of 150 for a doctoral degree.
+    }
+
+    @Test
+    public void ageAndEducationEdgesInMarriedColumn() {
+        // The married column gives lower values than the single column for the same inputs: 90
+        // instead of 99 at 18, 5 instead of 6 at 44, and 140 instead of 150 for a doctoral degree.
+        // It has its own test so that a failure in one column does not hide the other.
         married(true);
         assertEquals(90, calculator.ageScore(18));
         assertEquals(100, calculator.ageScore(20));
@@ -54,6 +62,8 @@
 
     @Test
     public void testResultsToClb() {
+        // The test-result converters are checked with no marital status chosen.
+        married(null);
         // IELTS arrives doubled: 17 is band 8.5.
         assertEquals(10, calculator.ieltsPoints(new LanguageResult(17, "listening")));
         // 16 lands one level below 17. For reading, 7 gives 4 but 6 gives 0. Speaking reaches 10
@@ -75,6 +85,9 @@
 
     @Test
     public void transferabilityThresholdsAtClbSevenAndNine() {
+        // spouseLanguageScore and spouseWorkScore below are pinned with no marital status chosen.
+        // Setting it here keeps a flag left by an earlier test class from changing them.
+        married(null);
         String bachelor = "Bachelor's degree or three-year program";
         String master = "Master's or professional degree";
         // With a bachelor's degree, points step from 0 at CLB 6 to 13 at 7 and 25 at 9. A master's
@@ -103,6 +116,8 @@
 
     @Test
     public void unknownLabelsSkillsAndNullClbGiveNothing() {
+        // Unknown and null inputs are checked with no marital status chosen.
+        married(null);
         // A label that is not in a table, such as 'PhD' where the table uses 'Doctoral degree',
         // earns 0 rather than throwing, and a null level or label also earns 0.
         assertEquals(0, calculator.lookupPoints(""));
